SampleData.install marks itself as installed before it registers anything. If any registration throws, the first host start fails, but every later call returns quietly. The host then runs against a Nucleus that holds only part of the sample components, and lookups fail far from the cause. After a failed install, later calls should fail clearly, carry the original failure, and say how far the install got. The first failure should still reach its caller exactly as thrown, and a successful install should behave as it does now.

Today install opens with a plain boolean guard. If sInstalled is set it returns. Otherwise it sets sInstalled to true and only then fetches the global Nucleus and registers everything. The flag is raised before the first registration happens. ExampleHost.start calls install on every start, so the flag is what stops the second and later starts from registering the components again. That part works.

The weak spot is the path where the body throws partway through. The first caller does get the exception, since nothing catches it. But sInstalled is already true, so every later install returns normally. At that point the Nucleus holds whatever was added before the failure and nothing after it.

Here is a concrete case. Suppose the addComponent for the ForbiddenOperationRegistry throws. The formatter, the three repositories, the secured wrapper, the registry, the profile and the asset resolver entries are all in place. The ConfigurationManager, the tree, the session factories, the site manager, the versioned catalog, the view mapping homes, the control center and the activity manager are all missing. A second start calls install, gets a normal return, and carries on. The first sign of trouble is then a failed lookup of, say, the SessionInfo session component, far from the real cause. That silent return is what I want to replace.

The obvious alternative is to let install try again: clear the flag on failure and rerun the body on the next call. The body rules that out. Everything it registered before the failure would be added a second time. Some of those calls go to JVM-wide state rather than the Nucleus: AssetUtils.getAssetResolver().addRepository, the version manager's addVersionedRepository and Homes.addHomes. Nothing in this class removes anything from those places, so a retry cannot undo the first half-run. A retry would stack duplicates on top of a broken state.

So I take the other route. I remember the failure and report it on every later call. A new static Throwable, sFailure, holds what the first run threw. Later calls to install check it first and throw an IllegalStateException with that failure as its cause, so the original stack trace stays reachable from whichever start trips over it.

I want the first failure itself to stay exactly as it is today, with the same type and the same stack trace. So install catches RuntimeException or Error, records it, and rethrows the same object. install declares no checked exceptions and the body is built from unchecked calls, so the multi-catch covers everything the body can throw. Rethrowing the caught variable compiles without a throws clause. Only calls after the failure see the wrapped form.

I keep sInstalled being raised before the body runs, rather than moving it to the end. install is synchronized, and Java monitors are reentrant. If something inside the body ends up calling install again on the same thread, today that call sees the flag and returns at once. Moving the flag to the end would make such a call run the whole body a second time, nested inside the first. Keeping the flag where it is leaves that behaviour unchanged. The flag's javadoc should then say it is set when the first install starts, which is what it already means.

A bare "failed earlier" is not very helpful on its own, so the later exception should say how far the install got. The body already falls into natural stages, most of them introduced by a comment:
- the formatter;
- the repositories, the profile and the asset resolver;
- the asset manager configuration with its tree and session components;
- the site, versioning and view mapping setup;
- the control center with its activities.

A static String, sStage, is set at the start of each stage. The IllegalStateException message then reads "The sample data install failed earlier while registering" followed by that stage and a note that the Nucleus holds only part of the sample components. A plain string is enough, since it only ever ends up in that message.

To keep the stage markers and the try block readable, the body moves into a private static method, register, which takes the Nucleus. install keeps only the guards and the try around `register(Nucleus.getGlobalNucleus())`. The global Nucleus is still fetched once, after the flag is raised, as it is now. Every registration line keeps its text and order. Only the stage assignments are inserted between the sections. install keeps its name and signature, so the call in ExampleHost.start compiles as before. On success it also returns as before, because a clean run never sets sFailure.

Running the example above through the new lines, the first call throws the same exception from the ForbiddenOperationRegistry registration, and sStage then holds the asset manager stage. A second call no longer returns. It throws an IllegalStateException whose message names "the asset manager configuration and session components" and whose cause is that first exception.

On the good path, the first call runs every stage and leaves sFailure null. Every later call then finds sFailure null and sInstalled true and returns at once, exactly as now. A reentrant call during a clean first run also returns, since the flag is already up.

A few edge cases need thought. An Error such as an OutOfMemoryError thrown during the body is recorded like any other failure. That is right, because the Nucleus is just as half-filled in that case. sStage is never cleared after success, but it is only read when sFailure is set, so the stale value does no harm. Two hosts starting together still serialise on the class monitor. Whichever comes second sees either the finished install or the recorded failure, never a run in progress.

The header comment promises that the body runs only once per JVM, and that stays true. It now also needs to say what happens after a failed run, since ExampleHost.start will now fail on its second call rather than succeed. I mend that sentence and the sInstalled javadoc. I also describe sFailure and sStage where they are declared.

For tests, the sure thing to pin down is that two installs in a row, after a clean first run, both return normally and leave the components reachable. That is probably already exercised by the existing tag tests. Pinning down the failure path is harder, because the state is static and the body only fails if a registration throws. A test for it would probably need its own class loader, or a Nucleus that refuses one of the paths. What it should check is three things: the first call rethrows the very same exception object, the second call throws IllegalStateException with that exception as its cause, and the message names the stage that was running.

@@ -5,7 +5,10 @@
  * same objects are wired across several registrations: the content repository sits at CONTENT,
  * inside the secured wrapper that the registry holds, and in the asset resolver, while the one
  * TreeDefinition backs the tree registry and every session's TreeState. ExampleHost.start calls
- * install on every start, but the body runs only once per JVM.
+ * install on every start, but the body runs only once per JVM. If that one run throws, it leaves
+ * the Nucleus with only the components registered before the failure; the first caller gets the
+ * failure as thrown, and every later call fails with it as the cause instead of carrying on
+ * without the missing components.
  */
 package atg.assetui.example;
 
@@ -62,22 +65,53 @@
   public static final String BROWSE_TREE = "/atg/web/assetmanager/BrowseTreeState";
 
   /**
-   * Set by the first install; because install is synchronized, two hosts starting together still
-   * register each component once.
+   * Set when the first install starts; because install is synchronized, two hosts starting
+   * together still register each component once.
    */
   private static boolean sInstalled;
 
+  /**
+   * What the first install threw, if it did not run to its end. The Nucleus then holds only the
+   * components registered before the failure, and running the body again would register those a
+   * second time, here and in the asset resolver, the version manager and the homes, so later
+   * installs report this failure instead of returning.
+   */
+  private static Throwable sFailure;
+
+  /**
+   * The part of the sample data the install is registering, kept so that a failure can say how far
+   * it got.
+   */
+  private static String sStage;
+
   public static synchronized void install() {
+    if (sFailure != null)
+      throw new IllegalStateException("The sample data install failed earlier while registering "
+          + sStage + ", so the Nucleus holds only part of the sample components", sFailure);
     if (sInstalled)
       return;
     sInstalled = true;
-    Nucleus nucleus = Nucleus.getGlobalNucleus();
-
+    try {
+      register(Nucleus.getGlobalNucleus());
+    } catch (RuntimeException | Error e) {
+      // The first caller still gets the failure as thrown; only later calls get it wrapped.
+      sFailure = e;
+      throw e;
+    }
+  }
+
+  /**
+   * Registers the sample components in the given Nucleus and the JVM-wide services; install calls
+   * it at most once per JVM.
+   */
+  private static void register(Nucleus nucleus) {
+    sStage = "the message formatter";
     MultiBundleFormatter formatter = new MultiBundleFormatter();
     // The default formatter for getResourceValue, so its keys resolve in this one bundle.
     formatter.setResourceBundleNames(new String[] { "atg.assetui.example.ExampleResources" });
     nucleus.addComponent("/atg/core/i18n/MultiBundleFormatter", formatter);
 
+    sStage = "the repositories and the asset resolver";
     // A content repository (secured in the registry) with types media > image > photo, and a catalog.
     RepositoryGroupContainer groups = new RepositoryGroupContainer();
     // Of these three names, the group property tag reports basics and media (see
@@ -149,6 +183,7 @@
     AssetUtils.getAssetResolver().addRepository(catalog);
     AssetUtils.getAssetResolver().addRepository(profiles);
 
+    sStage = "the asset manager configuration and session components";
     // The asset manager: one forbidden operation, a task configuration, a browse tree of folders
     // and articles, and per session a SessionInfo, the tree's state and a list manager.
     ForbiddenOperationRegistry forbidden = new ForbiddenOperationRegistry();
@@ -207,6 +242,7 @@
     nucleus.addComponent("/atg/web/assetmanager/action/CheckedItemsMessageGenerator",
         new CheckedItemsMessageGenerator());
 
+    sStage = "the sites, the versioned catalog and the view mapping homes";
     SiteContextManager siteContextManager = new SiteContextManager();
     siteContextManager.addSite("siteA");
     nucleus.addComponent("/atg/multisite/SiteContextManager", siteContextManager);
@@ -220,6 +256,7 @@
     Homes.addHomes("ViewMappingHomes/repository", new ViewMappingHomes(
         new MapModeHome(), new ItemViewHome(), new AttributeValueHome(), new ItemViewMappingHome()));
 
+    sStage = "the control center and its activities";
     // The control center with two applications, and activities from two sources.
     ControlCenterServiceImpl controlCenter = new ControlCenterServiceImpl();
     // getControlCenterState keeps only the applications named in this list; a request for Nope
